The start screen downloads its picture on the UI thread. After the config page arrives, the "Loading..." dialog is dismissed and the image link from the page is then opened and decoded inside onPostExecute. While that happens the screen is frozen with no spinner. A slow or unreachable image host can stall the app long enough to trigger a "not responding" prompt. The StrictMode permitAll call only hides this. The image should be fetched in the background together with the page, so the loading dialog covers the whole wait. What is shown, including the empty image on failure, should stay the same.

Today the activity sets a permissive StrictMode thread policy in onCreate. The comment there explains why: so the image download in onPostExecute, which runs on the UI thread, is not stopped. The async task fetches the config page in doInBackground and returns it as one string. onPostExecute then dismisses the progress dialog and parses every tag. After that it builds a URL from img, opens a BufferedInputStream on it, decodes it into b with BitmapFactory and closes the stream. All of that network work happens on the main thread, after the spinner is already gone.

The result for the user is a screen that looks finished but does not respond while the picture downloads. A connection that hangs on openStream keeps the main thread blocked for as long as the socket waits. That is long enough for the system to offer to kill the app. The permissive policy stops StrictMode from flagging the problem, but the problem is still there. I treat this as a bug in how this screen loads, not as a cleanup.

The fix follows from where the work already lives. doInBackground already runs on a worker thread and already holds the page text. So the image can be fetched there right after the page, and onPostExecute only has to put the finished bitmap into the view. I will add a small private helper on the activity that takes the page text, grabs the imagenew link with the existing grab, opens the stream, decodes it, and always closes the stream in a finally block. It returns the bitmap, or null on any failure. doInBackground assigns its result to b just before returning responseString. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading b there needs no extra synchronisation.

I considered moving the whole tag parsing into doInBackground as well. That would mean changing the task's result type, or carrying the parse failure across threads so the toast can still be shown from onPostExecute. It would be a much larger change to solve a problem that only concerns the image. Parsing strings is cheap, and the version, value, text, button and dvalue fields work fine where they are. So only the image moves. onPostExecute still reads img with grab, so the field keeps holding the same link as before.

Failure cases need care so that nothing visible changes. The helper catches StringIndexOutOfBoundsException from grab, MalformedURLException from the URL constructor, and IOException from opening or reading the stream. In each case it returns null. The old code reached the same end: url stayed null or is stayed null, b was never set, and the view got a null bitmap. The helper uses a local stream instead of the is field. The field is left in place, but nothing writes it on this path any more.

Take an empty page, which is what doInBackground returns when the HTTP request throws. Under the present lines, onPostExecute calls grab for version on the empty string. indexOf gives -1, so from becomes -1 plus 9, which is 8. substring(8, -1) throws, the catch shows "Could not load the start-up config", and no image is attempted. Under the new lines, the helper's grab for imagenew on the empty string gives from = 9 and then substring(9, -1), which throws. The helper catches it and returns null, so b is null. onPostExecute then fails on version exactly as before and shows the same toast.

Now take a page whose imagenew tag holds text that is not a link, such as "none". Today new URL("none") throws MalformedURLException on the UI thread, url stays null, and iv gets a null bitmap. With the change the same exception is raised and caught on the worker thread, the helper returns null, and iv.setImageBitmap(b) receives null just as before. For a valid link the only difference is which thread does the download and whether the spinner is still up while it happens.

One behaviour does shift slightly. Today, if any tag before imagenew is missing, for example dvalue, the image is never downloaded, because parsing aborts first. Now the image is fetched in doInBackground before onPostExecute parses anything. With a broken dvalue but a valid imagenew, the picture is downloaded and then never shown, because onPostExecute still returns early with the toast. Nothing visible differs, and the extra download only happens when the config is already broken, so I accept it. The alternative would be to parse everything twice.

The StrictMode call in onCreate needs its comment fixed, because its stated reason goes away. I am not removing the call. The policy is set on the main thread, which is shared by every activity in the process. MainActivity is launched from here and probably still relies on the relaxed policy for its own work. Taking the call out could make that screen fail in ways this change is not meant to touch. I will rewrite the comment to say the policy is kept for the screens opened from here, and that this activity no longer does network work on the UI thread.

The comment at the end of doInBackground also needs a small adjustment. It says the first grab on an empty string throws. That stays true for onPostExecute. But the first grab now happens in the helper, which catches the exception itself, so the comment should say the grab in onPostExecute. The block comment that explained "is stays null" in onPostExecute goes away with the code it described. A shorter comment replaces it, saying the bitmap was fetched in the background and may be null.

What has to stay the same is everything a user sees. That means the progress dialog, the toast text, the visibility change on iv, and the three dialog paths driven by version, showMessage and dvalue. None of those lines are touched. The helper is private, and grab and hasConnection keep their signatures. The rest of the program only shares method parameter names with this class, so nothing outside depends on the code being moved.

A test should pin down three things. First, with a server that delays the image response, the loading dialog stays visible until the bitmap arrives, and onPostExecute makes no network call; running with a StrictMode policy that detects network access on the main thread would show this. Second, a page with a missing or malformed imagenew still ends with a null bitmap in the view and no crash. Third, an empty page still produces the existing toast and leaves b null.

@@ -66,8 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState) 
        {
 		super.onCreate(savedInstanceState);
-		// permitAll lets the image download in onPostExecute, which runs on the UI thread, go
-		// ahead without StrictMode stopping it.
+		// The policy applies to the whole main thread, not just this activity, so permitAll is
+		// kept for the screens opened from here. This activity itself no longer touches the
+		// network on the UI thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -159,7 +160,10 @@
 			}
 
 			// Lines are joined without separators, so tags split across lines still match. Any
-			// failure leaves this empty, and the first grab on an empty string then throws.
+			// failure leaves this empty, and the first grab in onPostExecute then throws.
+			// The start-up image is downloaded here as well, so the UI thread never waits on
+			// the network. b stays null when the page or the image cannot be loaded.
+			b = loadImage(responseString);
 			return responseString;
 		}
 
@@ -187,34 +191,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			URL url = null;
-			try {
-				url = new URL(img);
-
-			} 
-            catch (MalformedURLException e1) 
-            {
-				                     e1.printStackTrace();
-			}
-			try {
-				if (url != null)
-					is = new BufferedInputStream(url.openStream());
-			} 
-            catch (IOException e1) 
-            {
-				e1.printStackTrace();
-			}
-
-			// is stays null when img is not a valid URL or the stream fails to open. The image
-			// view is then given a null bitmap.
-			if (is != null) {
-				b = BitmapFactory.decodeStream(is);
-				try {
-					is.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// b was already fetched in doInBackground. It is null when img is not a valid URL or
+			// the image could not be downloaded, and the image view is then given a null bitmap.
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageBitmap(b);
 
@@ -367,6 +345,39 @@
 		return source;
 	}
 
+	/**
+	 * Downloads and decodes the image named by the imagenew tag of page. Runs on the worker
+	 * thread of async. Returns null when the tag is missing, the link is not a valid URL or the
+	 * download fails.
+	 */
+	private Bitmap loadImage(String page) {
+		String link;
+		try {
+			link = grab(page, "<imagenew>", "</imagenew>");
+		} catch (StringIndexOutOfBoundsException e) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new URL(link).openStream());
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
 
 
 
